Every tip has to be configured setter by setter, so screens that want the same look repeat the same run of text size, colour, padding, icon offset, position and duration calls, and the copies drift apart. I'd like to describe that look once and put it on any number of tips. Only the settings actually chosen should reach a tip; anything left out must stay as the tip has it. Things that belong to a single tip, such as its text, drawables and listener, stay outside. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat set of chainable setters. Each one, such as setTextSize, setTextColor or setTipPadding, changes the one tip it is called on and returns a Tip. That reads well for one tip, but nothing holds the choices themselves. Two tips that should look alike need the same chain written twice, and the only thing keeping the two chains equal is the care of whoever edits them.

The settings that suffer are the ones describing a look: text size, text colour, the four paddings, the icon offset, the position and the pair of durations. A padding call alone carries four bare ints, so a copied chain is easy to get wrong in a way the compiler accepts. I want one object that carries these values and can be put on a tip in a single step.

The tempting route is a new method on the interface, something like a setter that takes the look. I rule that out because TipDrawable implements Tip, so a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A nested class needs neither, so the new type lives inside Tip and does its work through the setters every tip already has.

I call it TipStyle and not plain Style. A type nested in an interface is inherited by name in every class that implements it. If an implementation happens to import some other class called Style, Paint's for example, the inherited name would win inside the class body and change what that code means. The longer name repeats itself slightly when written as Tip.TipStyle, but it makes such a collision very unlikely.

Its setters carry the same names and parameters as those on Tip and return the style, so someone who knows one knows the other. The last step, applyTo, takes the tip and returns that same tip, which lets a chain carry on with the text and then show. I return the argument itself and ignore what the individual setters return, because a style should never hand back a different object from the one it was given. TipManager already calls several setters as plain statements on its tip, so relying on the instance being changed in place matches existing use.

The important decision is how to tell a setting that was never chosen from one chosen with an ordinary value. Zero will not do as a marker: a text colour of 0 is fully transparent, a position of 0 is a legal int to pass, and an icon offset of 0 is a sensible thing to ask for. So the single values are kept boxed, with null meaning not chosen, and applyTo skips whatever is null. The boxing costs a few small objects per style, which is nothing next to building a tip.

Padding and duration are different because setTipPadding takes four numbers and setDuration takes two, and neither can be called with only some of them. Keeping them as separate boxed fields would allow half-filled states that have no meaning. I hold each group in one array, so it is either entirely there or entirely absent, and a single null check decides. The arrays are created inside the style and never handed out, so nobody can alter them from outside.

Take a style given text size 14 and position 1, meant for two tips. Under the present lines each tip needs its own setTextSize(14f) and setPosition(1), so four calls are written out and the 14 appears twice. With the style, the two values are written once and applyTo is called for each tip. Each call sends exactly setTextSize(14f) and setPosition(1) to that tip, and its colour, padding, icon offset and durations are not touched.

A second example shows why the null check matters. A style with only setTextColor(0) makes one call, setTextColor(0), so a deliberate transparent colour arrives. A style with nothing chosen makes no calls and returns the tip unchanged. It follows that two styles can be layered by applying one after the other: where both name a setting the later one wins, and where only the first names it, its value stands.

I leave out everything that belongs to one tip. Text and the dismiss listener obviously do. Drawables do as well, since a Drawable carries bounds and a callback, and TipManager already takes a fresh one from the constant state for each background and icon. The animated flag stays out because TipManager derives it from whether the tip is clickable, which makes it a matter of behaviour. The interpolator may hold state of its own, so I do not want to encourage sharing it. The class comment says what is left out, so the omissions read as intended.

The order of calls inside applyTo is fixed: text size, text colour, padding, icon offset, position, duration. Each setter takes its own values, so I expect the order to make no difference, but an implementation probably recomputes its layout in some of them, and a stable order at least keeps results repeatable. Applying a style to a tip that is already showing should then act just like calling the same setters by hand at that moment. The style adds no rules of its own.

The style stays mutable, like the tips it configures. Changing it after applyTo does not reach back into tips that already received it, because the values are passed over and no link is kept. The other edits are documentation. The interface gains a short description that mentions both ways of configuring a tip, and the six setters a style covers point to their counterparts, so a reader who lands on setTextColor or setIconOffset finds the shared form. No signature on Tip changes.

A test can use a hand-written Tip that records its calls. It should pin down that an empty style records nothing, that zero values for colour, position and icon offset are still passed on, and that padding 1, 2, 3, 4 arrives in that order as left, top, right, bottom. It should also check that the show duration comes before the hide duration, that applyTo returns the very tip it received, and that one style applied to two tips gives both the same calls.

@@ -8,6 +8,10 @@
 
 import unnamed.TransformUpdater;
 
+/**
+ * A small hint with text and an optional icon. Each setter changes this one tip. Settings that
+ * several tips have in common can be collected in a {@link TipStyle} and applied in one step.
+ */
 public interface Tip {
     /**
      * Milliseconds. They differ because a hide animation is recognised by its duration.
@@ -39,6 +43,7 @@
      *
      * @param textSize 文字大小
      * @return Tip
+     * @see TipStyle#setTextSize(float)
      */
     Tip setTextSize(float textSize);
 
@@ -57,6 +62,7 @@
      *
      * @param textColor 文字颜色
      * @return Tip
+     * @see TipStyle#setTextColor(int)
      */
     Tip setTextColor(@ColorInt int textColor);
 
@@ -68,6 +74,7 @@
      * @param offsetRight  右
      * @param offsetBottom 下
      * @return Tip
+     * @see TipStyle#setTipPadding(int, int, int, int)
      */
     Tip setTipPadding(int offsetX, int offsetY, int offsetRight, int offsetBottom);
 
@@ -88,6 +95,7 @@
      * @return Tip
      * @see #DEFAULT_SHOW_DURATION
      * @see #DEFAULT_HIDE_DURATION
+     * @see TipStyle#setDuration(long, long)
      */
     Tip setDuration(long showDuration, long hideDuration);
 
@@ -105,6 +113,9 @@
 
     Tip show();
 
+    /**
+     * @see TipStyle#setIconOffset(int)
+     */
     Tip setIconOffset(int iconOffset);
 
     Tip setIcon(Drawable drawable);
@@ -118,7 +129,83 @@
      */
     Tip hide(boolean notify);
 
+    /**
+     * @see TipStyle#setPosition(int)
+     */
     Tip setPosition(@PositionMarker int position);
 
     boolean isShowing();
+
+    /**
+     * Look and timing settings that can be applied to any number of tips. Only the settings chosen
+     * here are applied, a tip keeps its own value for the others. Text, drawables, listener,
+     * interpolator and the animated flag belong to a single tip and are left out, and so is the
+     * deprecated offset.
+     */
+    final class TipStyle {
+        // null means not chosen, because 0 is a usable value for each of these.
+        private Float textSize;
+        private Integer textColor;
+        private Integer iconOffset;
+        private Integer position;
+        // left, top, right, bottom
+        private int[] padding;
+        // show, hide
+        private long[] duration;
+
+        public TipStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TipStyle setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TipStyle setTipPadding(int left, int top, int right, int bottom) {
+            padding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public TipStyle setIconOffset(int iconOffset) {
+            this.iconOffset = iconOffset;
+            return this;
+        }
+
+        public TipStyle setPosition(@PositionMarker int position) {
+            this.position = position;
+            return this;
+        }
+
+        public TipStyle setDuration(long showDuration, long hideDuration) {
+            duration = new long[]{showDuration, hideDuration};
+            return this;
+        }
+
+        /**
+         * Passes the chosen settings to the tip and returns that same tip.
+         */
+        public Tip applyTo(Tip tip) {
+            if (textSize != null) {
+                tip.setTextSize(textSize);
+            }
+            if (textColor != null) {
+                tip.setTextColor(textColor);
+            }
+            if (padding != null) {
+                tip.setTipPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (iconOffset != null) {
+                tip.setIconOffset(iconOffset);
+            }
+            if (position != null) {
+                tip.setPosition(position);
+            }
+            if (duration != null) {
+                tip.setDuration(duration[0], duration[1]);
+            }
+            return tip;
+        }
+    }
 }
